The collapsible pane's sliding direction is documented as NORTH, SOUTH, WEST or EAST, but any int is accepted. A value such as CENTER, LEADING or NORTH_EAST is stored and reported by the getter. A property change is fired for it. The title pane is quietly put on the north side, as if the direction were SOUTH. The stored direction then no longer matches the layout, and listeners react to a direction the pane does not honour.

Any other value should fail at once. It should leave the pane, the direction and its listeners untouched, so the direction always matches where the title pane sits.

Today setSlidingDirection does three things in a row. It stores the new value in _slidingDirection, calls placeTitlePane, and fires "slidingDirection" from the old value to the new one. placeTitlePane turns the stored direction into a BorderLayout side with a chained conditional. NORTH maps to SOUTH, WEST to EAST and EAST to WEST. Everything else falls through to NORTH, and the comment there says so openly: "SOUTH and any other value fall through to NORTH". Nothing checks the argument anywhere.

The result is a pane whose state disagrees with itself. Take setSlidingDirection(CENTER), where CENTER is 0 and the default SOUTH is 5. The old value is 5 and _slidingDirection becomes 0. The title pane is re-added on BorderLayout.NORTH, which is where it already was. "slidingDirection" fires 5 to 0, and getSlidingDirection returns 0. The same happens for LEADING, TRAILING, NORTH_EAST and any random int. If the caller later calls setSlidingDirection(SOUTH), a second event fires 0 to 5 even though the layout never moved. The title pane probably listens for this property to decide whether its title reads vertically. It then receives a value outside the four it is written for, and what it does with that is anyone's guess. The javadoc of both the getter and the setter promises one of the four directions, so the cause is simply the missing check.

I want an unknown direction to throw IllegalArgumentException before anything changes. That means before the field is written, before the title pane is moved, and before any event fires. After the change, setSlidingDirection(CENTER) on a fresh pane throws. getSlidingDirection still returns SOUTH, the title pane stays on NORTH, and no listener hears anything. setSlidingDirection(WEST) behaves exactly as now. The field becomes WEST, the title pane goes to BorderLayout.EAST, and "slidingDirection" fires 5 to 7.

The code suggests two other fixes. One is to keep coercing: clamp unknown values to SOUTH and store SOUTH. That would at least keep the getter consistent with the layout. But it still hides the caller's mistake, and it would fire an event for a value the caller never asked for. The other is to give LEADING and TRAILING a meaning by mapping them to WEST or EAST from the component orientation. That is a feature, not a repair. It would also make the stored direction depend on orientation at the time of the call, and the getter's contract does not allow for that. Failing loudly fits a method whose documentation already limits its input to four values.

To do the check in one place, I move the direction-to-side mapping into a small static helper, getTitlePaneSide. It uses a switch over NORTH, SOUTH, WEST and EAST, and its default case throws. SOUTH gets an explicit case instead of being the catch-all, so the fall-through no longer exists. These constants come from SwingConstants, which the class implements, so the switch needs no new import. placeTitlePane then takes the resolved side as a parameter. It only removes the title pane, re-adds it under that constraint and revalidates, exactly as it does today. setSlidingDirection resolves the side first, then writes the field, places the title pane and fires. A throw from the helper therefore leaves everything untouched. The constructor passes getTitlePaneSide(_slidingDirection), which is SOUTH and always valid, so construction cannot throw.

I also considered keeping placeTitlePane parameterless and calling the helper twice, once to validate and once inside placeTitlePane. That works, but it resolves the same side twice. It also hides the ordering that matters: resolve first, then mutate. Passing the side along keeps that order visible in setSlidingDirection.

Other comments have to follow. The comment in placeTitlePane about values falling through to NORTH becomes false, so the mapping is described on the helper instead. The header comment gains a sentence that only the four directions are accepted and that anything else is refused before the pane changes. The field doc for _slidingDirection says it always holds one of the four. The setter's javadoc gets a @throws clause stating that the pane is left unchanged and no event fires. setRotateIcon, getTitle and the content pane are not affected.

For callers this is a visible change only for values that were already outside the documented range. Code that passes NORTH, SOUTH, WEST or EAST sees the same field value, the same title pane side, the same event and the same revalidate as before. Existing tests set NORTH and a direction from a variable. Those are probably the four legal values, and they keep passing. Anything that relied on CENTER or LEADING quietly meaning "title on top" now gets an exception, which is the point.

A test should pin down several things. Each legal direction must put the title pane on its opposite side, with SOUTH mapping to NORTH checked explicitly, since it no longer falls out of a default. setSlidingDirection with CENTER, LEADING and NORTH_EAST must throw IllegalArgumentException. After such a throw, getSlidingDirection must still return the previous value, the title pane's constraint must be unchanged, and a registered PropertyChangeListener must have received nothing. A fresh pane should still report SOUTH with its title pane on NORTH.

One edge case remains. Passing the current direction again still removes and re-adds the title pane and revalidates, as it does today. firePropertyChange already suppresses equal values, so no spurious event appears. I leave that path alone, because short-circuiting it is a separate decision from rejecting bad input.

@@ -1,7 +1,9 @@
 /*
  * Lays out a title pane and a content pane in a BorderLayout. The title pane is placed on the side
- * opposite the sliding direction, and is moved whenever that direction changes. Callers add their
- * components to getContentPane. The title, direction and rotate-icon flag are plain fields.
+ * opposite the sliding direction, and is moved whenever that direction changes. Only NORTH, SOUTH,
+ * WEST and EAST are accepted as directions; any other value is rejected before anything changes, so
+ * the stored direction always matches where the title pane sits. Callers add their components to
+ * getContentPane. The title, direction and rotate-icon flag are plain fields.
  * Setters fire property changes so the title pane or other listeners can react.
  */
 package com.jidesoft.pane;
@@ -21,7 +23,8 @@
 public class CollapsiblePane extends JPanel implements SwingConstants {
     private String _title;
     /**
-     * Defaults to SOUTH, which puts the title pane on the north side.
+     * Defaults to SOUTH, which puts the title pane on the north side. Always one of NORTH, SOUTH, WEST or
+     * EAST; setSlidingDirection refuses anything else.
      */
     private int _slidingDirection = SOUTH;
     private boolean _rotateIcon;
@@ -43,7 +46,7 @@
         add(_contentPane, BorderLayout.CENTER);
         // Runs after the content pane is added, so the title pane starts on the side that matches
         // the default direction.
-        placeTitlePane();
+        placeTitlePane(getTitlePaneSide(_slidingDirection));
     }
 
     /**
@@ -77,12 +80,17 @@
      * Sets the direction in which the content slides out and fires a property change named "slidingDirection".
      *
      * @param slidingDirection NORTH, SOUTH, WEST or EAST
+     * @throws IllegalArgumentException if slidingDirection is not one of NORTH, SOUTH, WEST or EAST. The pane is
+     *                                  left unchanged in that case and no property change is fired.
      */
     public void setSlidingDirection(int slidingDirection) {
+        // Resolves the side first, so an unknown direction is refused before the field or the layout
+        // changes.
+        String side = getTitlePaneSide(slidingDirection);
         int old = _slidingDirection;
         _slidingDirection = slidingDirection;
         // Moves the title pane before firing, so listeners already see the new layout.
-        placeTitlePane();
+        placeTitlePane(side);
         firePropertyChange("slidingDirection", old, slidingDirection);
     }
 
@@ -107,11 +115,7 @@
         firePropertyChange("rotateIcon", old, rotateIcon);
     }
 
-    private void placeTitlePane() {
-        // NORTH puts the title SOUTH, WEST puts it EAST and EAST puts it WEST. SOUTH and any other
-        // value fall through to NORTH.
-        String side = _slidingDirection == NORTH ? BorderLayout.SOUTH : _slidingDirection == WEST ? BorderLayout.EAST
-                : _slidingDirection == EAST ? BorderLayout.WEST : BorderLayout.NORTH;
+    private void placeTitlePane(String side) {
         // Removes the title pane before re-adding it under the new constraint; removing is
         // harmless when it is not yet added.
         remove(_titlePane);
@@ -119,4 +123,28 @@
         // Revalidates because the constraint change alone does not relayout the panel.
         revalidate();
     }
+
+    /**
+     * Gets the BorderLayout side for the title pane, which is the side opposite the sliding direction.
+     *
+     * @param slidingDirection NORTH, SOUTH, WEST or EAST
+     * @return the BorderLayout constraint for the title pane.
+     * @throws IllegalArgumentException if slidingDirection is not one of NORTH, SOUTH, WEST or EAST.
+     */
+    private static String getTitlePaneSide(int slidingDirection) {
+        // NORTH puts the title SOUTH, SOUTH puts it NORTH, WEST puts it EAST and EAST puts it WEST.
+        switch (slidingDirection) {
+            case NORTH:
+                return BorderLayout.SOUTH;
+            case SOUTH:
+                return BorderLayout.NORTH;
+            case WEST:
+                return BorderLayout.EAST;
+            case EAST:
+                return BorderLayout.WEST;
+            default:
+                throw new IllegalArgumentException("slidingDirection must be one of NORTH, SOUTH, WEST or EAST: "
+                        + slidingDirection);
+        }
+    }
 }
